The scan screen is hard to use in a dim storeroom or with a label in shadow. It opens the camera, but gives the user no way to light the code, so they have to find another lamp. Please let the user switch the phone's light on and off while scanning, on devices that have a flash. The choice should survive leaving and returning to the screen, and a rotation. A forgotten light must not drain the battery, so it should go out after a minute without a read. What a successful scan returns must stay the same.

Today `onResume` sets the result handler and calls `startCamera(0)`, and that is all it asks of the camera. The scanner therefore works with whatever light falls on the label. In a dark room the decoder may never deliver a result, so the user gets neither the error sound nor a successful read, only a preview that does nothing.

The remedy is close at hand, because the scanner view comes from a library that already controls the flash. `ZXingScannerView` inherits `setFlash`, which turns the torch mode of the open camera on or off. It also remembers the wanted state when no camera is open and applies it once one opens. I don't need `CameraManager`, which would probably compete with the scanner for the same camera.

The user needs a control. One option is to map the torch to the volume keys, but this screen plays `errorBeep`, and taking those keys would stop people from adjusting its loudness while scanning. A visible button is also easier to discover. I choose a `ToggleButton`, because it carries its own on and off text and so shows the current state.

I build the button in code and leave the layout resource alone. `onCreate` already adds the scanner view to `frmScannerView` in code, so adding a second child there follows the same pattern. Order matters: a `FrameLayout` draws later children on top of earlier ones, so the button has to be added after `scannerView`. The button must not go inside the scanner view, which probably rebuilds its own children each time a camera opens.

Not every device has a flash, and a button that does nothing is worse than none. I check `PackageManager.FEATURE_CAMERA_FLASH` before adding it. On a device without a flash, `torchButton` stays null and `torchOn` stays false, so `setFlash(false)` is the only flash call ever made there. The feature flag describes the whole device rather than camera 0, but a flash normally sits beside the main rear camera, so I accept that small imprecision.

The state needs one clear owner. I keep `torchOn` in the activity, and `switchTorch` is the only function that changes it after `onCreate`. The button's listener calls `switchTorch`, and the timeout works by unchecking the button, so it takes the same route. The text on the button, the field and the flash therefore cannot drift apart.

Leaving the screen stops the camera in `onPause`, and the light goes out with it. When the user returns, `onResume` passes `torchOn` to `setFlash` before `startCamera(0)`. Suppose the user switches the torch on, answers a call and comes back: `torchOn` is still true, so the light comes on again as soon as the camera is ready. Setting the flash after `startCamera` would probably work too, but the earlier call doesn't depend on how quickly the camera opens.

Rotation is a separate case, because the activity may be destroyed and built again, and a plain field would start at false. `onSaveInstanceState` writes the value under `STATE_TORCH_ON`, and `onCreate` reads it back before the button is created. With a saved value of true, the new button starts checked and `onResume` lights the torch. With a null `savedInstanceState`, which is the normal first launch, the value is false and the screen opens dark as it does today.

The timeout matters because this screen keeps the display awake, so the system would never switch a forgotten torch off by itself. `restartTorchTimeout` first removes any pending callback and then posts a new one only if `torchOn` is true. Because of the removal, switching the torch off and on again quickly cannot leave an old callback behind to cut the new period short.

A fixed minute from switching on would be irritating for someone working through a stack of poor labels. A bad read proves that someone is still there, so `showQRError` restarts the timeout as well. Take a torch switched on at second 0 and a code without a serial number read at second 50. The light then goes out at second 110 instead of second 60. With no read at all, it goes out at second 60 and the button returns to "Torch off". A good read needs no such call, because it closes the screen.

`onPause` removes the pending callback, since no light is left to time once the camera has stopped. It also means that a callback cannot fire while the user is elsewhere and silently lose their choice. `onResume` starts a fresh minute after the camera is started. On a finished screen the removal also keeps the handler from holding the activity for up to a minute.

Construction deserves some care. `SerialKeyProductActivity` builds its intent with `ScanActivity()::class.java`, which creates a bare instance just to get its class, so the field initialisers also run on an object that never goes through `onCreate`. The new fields only create a `Handler` and a `Runnable`, which is fine on the main thread, where that call probably runs. Anything that needs `resources`, such as turning the 24 dp margin into pixels, happens in `addTorchButton` instead. On a screen with a density of 2.0, that margin becomes 48 pixels.

The two button texts are English literals. String resources would be better for translation, but they live outside this class, and moving them later won't affect the behaviour. I set both texts before `isChecked`, because `ToggleButton` puts the matching text on itself when its checked state is set. In the other order, the button could first appear with the platform's default wording. The file header also has to mention the torch, since it summarises what the screen does and what `onCreate` builds.

A test should pin down that the button is absent without the flash feature, and that a recreated activity keeps a torch that was on. It should also check that advancing the main looper by 60000 ms unchecks the button, and that a bad read at 50000 ms postpones this to 110000 ms. Two things have to be checked on a real device. One is that the layout places nothing over the lower edge of `frmScannerView` that would catch the taps. The other is that the light returns once scanning resumes after the error overlay, since some cameras probably drop the torch while their preview is stopped.

@@ -2,22 +2,27 @@
  * Runs a full-screen camera scanner that reads a code holding a model name and a serial number
  * separated by whitespace. A good read hands both back to the calling screen, with today's date,
  * as an OK result and closes the scanner. A bad read plays an error sound, shows an error overlay
- * for two seconds and then resumes scanning. onCreate builds the scanner and loads both sounds,
- * onResume starts the camera, onPause and back stop it, and onDestroy releases the sounds.
+ * for two seconds and then resumes scanning. On devices with a flash, a torch button lights the
+ * code, and the torch goes out by itself after a minute without a read. onCreate builds the scanner
+ * and the torch button and loads both sounds, onResume starts the camera, onPause and back stop it,
+ * and onDestroy releases the sounds.
  */
 package com.sytavel.quikrfood.feature.more.serialKeyProduct
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -44,6 +49,23 @@
 
     var successBeep: MediaPlayer? = null
     var errorBeep: MediaPlayer? = null
+
+    // Stays null on a device without a flash, where the screen offers no torch at all.
+    private var torchButton: ToggleButton? = null
+    private var torchOn = false
+
+    // Unchecking the button runs its listener, which switches the torch off.
+    private val torchHandler = Handler()
+    private val torchTimeout = Runnable { torchButton?.isChecked = false }
+
+    companion object {
+        private const val STATE_TORCH_ON = "torchOn"
+        private const val TORCH_MARGIN_DP = 24
+
+        // The display is kept awake on this screen, so a forgotten torch would otherwise stay lit
+        // until the battery is empty.
+        private const val TORCH_TIMEOUT_MS = 60000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +83,13 @@
             }
         }
         frmScannerView.addView(scannerView)
+
+        // There is a saved value only when the activity is rebuilt, for example after a rotation.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchButton()
+        }
+
         // The result handler is set here and set again in every onResume before the camera starts.
         scannerView!!.setResultHandler(this)
         // MediaPlayer.create returns null when the sound cannot be prepared, which is why both
@@ -94,12 +123,66 @@
     }
 
 
+    /**
+     * Puts the torch button over the lower edge of the camera preview. It has to be added after the
+     * scanner view, because a FrameLayout draws later children on top of earlier ones.
+     */
+    private fun addTorchButton() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // Margins are given in pixels, so the density-independent value is converted first.
+        params.bottomMargin = (TORCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val button = ToggleButton(this)
+        button.textOn = "Torch on"
+        button.textOff = "Torch off"
+        // Setting the checked state also shows the matching text, so both texts are set before it.
+        button.isChecked = torchOn
+        button.setOnCheckedChangeListener { _, isChecked -> switchTorch(isChecked) }
+        frmScannerView.addView(button, params)
+        torchButton = button
+    }
+
+    /**
+     * Runs whenever the torch button changes, whether the user tapped it or the timeout
+     * unchecked it.
+     */
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        scannerView?.setFlash(on)
+        restartTorchTimeout()
+    }
+
+    /**
+     * Gives a lit torch another full TORCH_TIMEOUT_MS. Any pending timeout is dropped first, so
+     * at most one is waiting, and none is waiting while the torch is off.
+     */
+    private fun restartTorchTimeout() {
+        torchHandler.removeCallbacks(torchTimeout)
+        if (torchOn) {
+            torchHandler.postDelayed(torchTimeout, TORCH_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Keeps the torch choice when the system destroys the activity and builds it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
     override fun onBackPressed() {
         scannerView?.stopCamera()
         super.onBackPressed()
     }
 
     override fun onPause() {
+        // The torch goes out with the camera, so there is nothing to time until onResume.
+        torchHandler.removeCallbacks(torchTimeout)
         scannerView?.stopCamera()
         super.onPause()
     }
@@ -119,7 +202,11 @@
     override fun onResume() {
         super.onResume()
         scannerView!!.setResultHandler(this)
+        // No camera is open yet, so the scanner view only remembers the wanted torch state here
+        // and applies it once the camera is ready.
+        scannerView!!.setFlash(torchOn)
         scannerView!!.startCamera(0)
+        restartTorchTimeout()
     }
 
     /**
@@ -158,6 +245,8 @@
      */
     private fun showQRError() {
         errorBeep?.start()
+        // A bad read still shows that someone is scanning, so the torch stays lit for longer.
+        restartTorchTimeout()
         lytError.visibility = View.VISIBLE
         Handler().postDelayed(object : Runnable {
             override fun run() {
